The ride home screen can show the user's favourite route stops, but that favourite list is read-only. The ride service offers no way to mark a stop on a route as a favourite from the home screen, and none to take one off the list. So a user who sees a useful stop among the nearby or recommended results cannot keep it, and cannot drop a stale favourite without leaving the screen. The service should cover both actions in the same style as the existing recommendation deletes. Its documentation should then describe the full set of calls it makes.

Today the interface is a set of Retrofit GET declarations for the home screen. Three of them read location-based stop data: nearby stops, nearby recommendations, and the user's favourite route stops via `getNearbyUserFavorite`. Two of them change server-side state, and both remove recommendations: `deleteRecommedStop` with a `stopIds` string and `deleteRecommedRoute` with a `routeId` string. The rest fetch the icon, unread messages, notices, weather and announcement details. Every call returns an RxJava Observable, and the class comment points out that nothing is sent until that Observable is subscribed.

The gap is plain from the method list. Favourites appear only as something to read. `getNearbyUserFavorite` takes a latitude and longitude and returns a `NearbyStopInfo`, but no declaration creates or removes a favourite. The home screen can therefore show the list without letting the user manage it. Recommendations already have delete calls, so the favourite list is the odd one out.

I want two new declarations next to `getNearbyUserFavorite`. One adds a route stop to the favourites and the other removes one. Each takes a `routeId` and a `stopId` as query parameters and returns `Observable<CommonResult>`. A favourite in this service is a route stop, which the endpoint name `bus/findUserFavoriteRouteStops` already says. Its identity is the pair of route and stop, so a call that takes only one of them would be ambiguous.

I follow the conventions the file already sets rather than inventing new ones. The ids are `String`, because `deleteRecommedRoute` types `routeId` that way, and a `String` stopId keeps the pair consistent with it and with `stopIds`. The result is `CommonResult`, because that is what the two state-changing calls already return. The paths sit under `bus/`, next to the other stop and route endpoints. The verb is GET. A POST with a form body is the more conventional choice for writes, but the file states as a rule that every endpoint is a GET with ids only in the query string. The recommendation deletes already work that way, and mixing styles in one interface would surprise whoever reads the class comment next.

I also consider reusing `getNearbyUserFavorite` with an extra action parameter. I reject it. That method is a read that answers with a list, and turning it into a toggle would change what existing subscribers get back. Two separate declarations keep each call with one meaning. They also leave the lines in RideNetwork, which builds the service with `RetrofitHelper.getInstance().create(RideService.class)`, untouched. Adding abstract methods to a Retrofit interface only grows what the created proxy can do, and nothing that already compiles against the interface breaks.

To make this concrete, take routeId "12" and stopId "345". Today there is no way to express "favourite stop 345 on route 12". The only related call is `getNearbyUserFavorite(lat, lng)`, which sends `lat` and `lng` and only reads. With the new declarations, subscribing to the add call sends a GET to `bus/addUserFavoriteRouteStop?routeId=12&stopId=345` relative to the base URL. Subscribing to the remove call sends the same query to `bus/deleteUserFavoriteRouteStop`. In both cases the body is parsed into a `CommonResult`.

A second example shows the cold-Observable point the class comment makes. If a caller builds the add Observable but never subscribes, nothing reaches the server and the favourite is not stored. That behaviour is already documented for all methods. It matters more for writes than for reads, so I mention it in the favourite section.

Edge cases are mostly about values. Retrofit leaves a `@Query` parameter out of the URL when its value is null. A null `stopId` would therefore produce a request carrying only `routeId`, and what the server does with that is up to the server. I do not add client-side guards in the interface, because the file has none for its other ids either. Ids with characters such as spaces or commas are percent-encoded by Retrofit, as for the existing `stopIds` argument. Repeated adds of the same pair and removes of a pair that is not a favourite are also the server's business; the client simply reports whatever `CommonResult` comes back.

The responses carry no favourite list, only a `CommonResult`. The screen therefore has to fetch `getNearbyUserFavorite` again after a successful change to show the new state. I state that in the class documentation so callers do not expect the write calls to return data.

The documentation has to follow the change. The header comment describes the interface as a set of home-screen reads plus the query-string convention. It should now say that the service also adds and removes favourite route stops. The class comment speaks of "the two delete calls" as the only GETs that change data, which becomes incomplete. It should name the favourite calls as well and note that they answer with a `CommonResult` only. The existing Chinese one-line comment style stays for the new methods, with `@param` lines shaped like those on the delete calls. I also document the two location parameters of `getNearbyUserFavorite`, since that method is now the one to call after a favourite change.

A test should pin down the request shape, not behaviour this interface does not own. I would use a mock web server to check three things. The add call issues a GET to `bus/addUserFavoriteRouteStop` with exactly the `routeId` and `stopId` query parameters. The remove call does the same against `bus/deleteUserFavoriteRouteStop`. No request is recorded before subscription. A case with a null `stopId` should confirm that the parameter is dropped from the URL rather than sent as the text "null".

@@ -3,6 +3,10 @@
  * the Retrofit base URL. Each method returns an RxJava Observable of the response bean the body is
  * parsed into. Location, radius, count and id arguments are sent as query-string parameters rather
  * than in a request body.
+ *
+ * Besides reading home-screen data, the service lets the user remove recommendations and add or
+ * remove favourite route stops, so the favourite list shown on the home screen can be managed
+ * without leaving it.
  */
 package com.torratix.ride.ride_service.service;
 
@@ -20,9 +24,13 @@
 import retrofit2.http.Query;
 
 /**
- * Every endpoint here is a GET, including the two delete calls, so ids travel only in the query
- * string. With Retrofit's RxJava adapter, a request is sent when the returned Observable is
- * subscribed, not when the method is called.
+ * Every endpoint here is a GET, including the two recommendation delete calls and the favourite
+ * add and remove calls, so ids travel only in the query string. With Retrofit's RxJava adapter, a
+ * request is sent when the returned Observable is subscribed, not when the method is called; for
+ * the calls that change data, an Observable that is never subscribed changes nothing.
+ *
+ * The favourite add and remove calls answer with a CommonResult only. To show the new favourite
+ * list, callers request getNearbyUserFavorite again after a successful change.
  */
 public interface RideService {
 
@@ -52,10 +60,37 @@
 
     /**
      * 收藏线路站点
+     *
+     * @param lat 当前位置纬度
+     * @param lng 当前位置经度
      */
     @GET("bus/findUserFavoriteRouteStops")
     Observable<NearbyStopInfo> getNearbyUserFavorite(@Query("lat") double lat,
                                                      @Query("lng") double lng);
+
+    /**
+     * 添加收藏线路站点
+     * <p>
+     * 收藏以线路和站点组合标识，成功后需重新调用 getNearbyUserFavorite 获取收藏列表
+     *
+     * @param routeId routeId
+     * @param stopId  stopId
+     */
+    @GET("bus/addUserFavoriteRouteStop")
+    Observable<CommonResult> addUserFavoriteRouteStop(@Query("routeId") String routeId,
+                                                      @Query("stopId") String stopId);
+
+    /**
+     * 取消收藏线路站点
+     * <p>
+     * 收藏以线路和站点组合标识，成功后需重新调用 getNearbyUserFavorite 获取收藏列表
+     *
+     * @param routeId routeId
+     * @param stopId  stopId
+     */
+    @GET("bus/deleteUserFavoriteRouteStop")
+    Observable<CommonResult> deleteUserFavoriteRouteStop(@Query("routeId") String routeId,
+                                                         @Query("stopId") String stopId);
 
     /**
      * 删除推荐站点
